Checking whether the user is logged in cannot be trusted right now. Calling isUserLogin() starts a background session check but returns the flag straight away. The answer therefore comes from an earlier check, or is false on a fresh start even when a valid cached session exists. Callers also have no way to learn when the check has finished.

There is a second problem. A session that comes back invalid leaves the flag at its old value, so a stale "logged in" can survive.

Callers need a way to get the real outcome once the check completes. An invalid session should count as logged out.

Today the login check lives in the private controlUserLogin. It asks the pool's current user for a session through getSessionInBackground and writes the outcome into the static isUserLogin flag from inside the AuthenticationHandler callbacks. The public isUserLogin() method starts that check and returns the flag in the next statement. The callbacks have almost certainly not run yet at that point, so the caller gets whatever an earlier check or some other code left behind. The method's own comment admits this. Nothing is offered to a caller that actually wants the answer to the question it just asked.

This is not just a theoretical problem. The flag feeds getUserId, which returns an empty string while the flag is false. CartActivity uses that for request.requesterId and ServiceDetailActivity uses it for comment.authorId. Right after a cold start, with a cached and valid session, the flag is false until the background callback lands. A screen that checks login on start and then builds a request can send an empty id even though the user is signed in.

Take the first example: a fresh process, flag false, and a valid cached session. Under the present lines, isUserLogin() returns false. Some time later, onSuccess sets the flag to true and stores the username through LocalDataManager.saveUserId. No caller is told about either step. Under the new lines, a caller that asks through checkUserLogin with a listener hears true from onSuccess, after the flag and the stored id are already in place. That means a getUserId call made inside the listener returns the stored id and not the empty string.

The second weakness is in onSuccess itself. It only does anything when session[0].isValid() is true. The comment says an invalid session "leaves both unchanged". So if the flag is true, perhaps because VerifyActivity set it directly after a verification, and the session later comes back invalid, the flag stays true. Every other path that ends the check without a usable session sets the flag to false: getAuthenticationDetails does, and onFailure does. An invalid session is the same situation and should be treated the same way.

For that second example, with the flag at true and the session returning invalid: today the flag stays true and getUserId keeps returning the stored id. With the change, the else branch sets isUserLogin to false. getUserId then returns the empty string, and a listener receives false. The stored user id is deliberately left alone, as it is in the other logged-out paths, which never clear it either. Clearing it would be a different change about stored data, and AccountFragment still passes LocalDataManager.getUserId() straight into updateAttribute.

The shape of the fix follows from the code that is already there. There is already one private method that runs the check and one handler whose callbacks mark every way the check can end. So the natural move is to give controlUserLogin a listener parameter and report from each of those endpoints. The report goes through a small helper, notifyLoginChecked, which ignores a null listener and otherwise passes on the current flag. Always passing the flag, rather than a separately computed value, guarantees that the listener and isUserLogin never disagree. That matters because other code reads the static field directly.

I considered returning a blocking answer by waiting for the callback. The session call is designed to be asynchronous, and callers such as activities probably call this on the main thread, so blocking there is not acceptable. I also considered coalescing overlapping checks so that only one runs at a time, with queued listeners. That design needs a "check running" marker that must be cleared on every exit. The MFA and challenge paths end wherever the continuation takes them, so a missed exit would wedge every future check. Letting each call run its own check, with its own listener, keeps the behaviour of isUserLogin() exactly as it is and carries no such risk.

The public surface grows by a nested LoginCheckListener interface with a single onLoginChecked(boolean) method, and a public checkUserLogin(LoginCheckListener) method. isUserLogin() stays and simply passes null, so its return value and its side effects are unchanged apart from the invalid-session fix. The static isUserLogin field keeps its name and visibility. AccountFragment and VerifyActivity write it directly, and that continues to work. Its doc comment still holds, because only the session callbacks write it inside the class.

Each ending needs care. onSuccess reports after the flag and the stored id are settled. getAuthenticationDetails reports after clearing the flag; it still does not continue the task, so there is no later callback to double-report. onFailure reports after clearing the flag. getMFACode and authenticationChallenge keep calling continueTask() without supplying anything, as they do now. They do not report themselves, because the check has not ended there. Since no code or challenge response is supplied, the continuation probably fails and arrives in onFailure, which reports. I only add comments there and do not change what they do.

The branch where getCognitoUserPool() returns null, or the pool has no current user, currently does nothing at all. A listener must still hear something, or a caller waiting on it would hang. So an else branch reports right away, on the calling thread, before checkUserLogin returns. In that branch the flag is left as it is, exactly as today, and the listener receives that existing value. I keep it that way rather than forcing false, because VerifyActivity sets the flag to true by hand and changing that case is outside what is asked. The comment above the if and the doc on checkUserLogin both say this so callers are not surprised by a synchronous callback.

On threading: the session callbacks are probably delivered on the thread that started the call, through its looper, when that is the main thread. Listener code therefore normally runs on the main thread, except in the immediate branch, where it also runs on the caller's thread. Either way, a listener can touch views when called from an activity. The class header comment needs mending too. It currently says the check only sets the flag when the session is valid, which is no longer the whole story.

Tests should pin down a few cases. A valid session must set the flag, store the username and deliver true to the listener, in that order. An invalid session must deliver false and leave the flag false even if it started true. getAuthenticationDetails and onFailure must each deliver false exactly once. A missing pool or current user must deliver the unchanged flag synchronously. Finally, isUserLogin() with its null listener must still return the pre-check value without throwing.

The session[0] holder stays. It is harmless, and removing it is not part of this job. The log and update paths, getUserName, getUserId and the pool construction are untouched. Nothing about the stored config, the region or the attribute update request changes, so nothing on the server or in saved data depends on this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Cognito user pool, built on demand from the stored Config, and tracks login
- * state in a static flag. isUserLogin starts a background session check that sets the flag and
- * saves the user id when the session is valid. getUserId and getUserName then read from local
- * storage. updateAttribute sends an attribute update through RemoteDataManager and logs the
- * outcome.
+ * state in a static flag. isUserLogin and checkUserLogin start a background session check that
+ * sets the flag and saves the user id when the session is valid, and clears the flag when it is
+ * not. checkUserLogin also reports the outcome to a listener once the check has finished.
+ * getUserId and getUserName then read from local storage. updateAttribute sends an attribute
+ * update through RemoteDataManager and logs the outcome.
  */
 package done.webee.data.cognito;
 
@@ -47,6 +48,14 @@
      */
     public static boolean isUserLogin;
 
+    /**
+     * Receives the outcome of a login check once it has finished. The value passed is the same
+     * one left in isUserLogin at that moment.
+     */
+    public interface LoginCheckListener {
+        void onLoginChecked(boolean isLoggedIn);
+    }
+
     public static UserDataManager getInstance() {
         if (userDataManager == null) {
             userDataManager = getSync();
@@ -101,21 +110,30 @@
         return getCognitoUserPool().getUser(userId);
     }
 
-    private void controlUserLogin() {
+    /**
+     * Starts a background session check and reports its outcome to the listener, which may be
+     * null. Every callback that ends the check reports once; the MFA and challenge callbacks
+     * hand over to their continuation and report through whichever callback it ends in.
+     */
+    private void controlUserLogin(final LoginCheckListener listener) {
         final CognitoUserSession[] session = new CognitoUserSession[1];
         // Reads the field directly after getCognitoUserPool has tried to set it. With no pool or
-        // no current user nothing runs, and the flag keeps its previous value.
+        // no current user nothing runs, the flag keeps its previous value and the listener hears
+        // that value straight away, on the calling thread.
         if (getCognitoUserPool() != null && null != cognitoUserPool.getCurrentUser()) {
             cognitoUserPool.getCurrentUser().getSessionInBackground(new AuthenticationHandler() {
                 @Override
                 public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice cognitoDevice) {
                     session[0] = cognitoUserSession;
-                    // Only a valid session sets the flag and stores the username as the user id;
-                    // an invalid one leaves both unchanged.
+                    // A valid session sets the flag and stores the username as the user id; an
+                    // invalid one clears the flag and leaves the stored id alone.
                     if (session[0].isValid()) {
                         isUserLogin = true;
                         LocalDataManager.saveUserId(cognitoUserSession.getUsername());
+                    } else {
+                        isUserLogin = false;
                     }
+                    notifyLoginChecked(listener);
                 }
 
                 @Override
@@ -124,16 +142,21 @@
                     // user counts as logged out and the task is not continued.
                     isUserLogin = false;
                     session[0] = null;
+                    notifyLoginChecked(listener);
                 }
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                    // The check has not ended here, so nothing is reported. No code is supplied,
+                    // so the task most likely ends in onFailure, which reports the outcome.
                     session[0] = null;
                     multiFactorAuthenticationContinuation.continueTask();
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+                    // As with MFA, the outcome is reported by whichever callback the continued
+                    // task ends in.
                     session[0] = null;
                     challengeContinuation.continueTask();
                 }
@@ -143,18 +166,40 @@
                     e.printStackTrace();
                     isUserLogin = false;
                     session[0] = null;
+                    notifyLoginChecked(listener);
                 }
             });
+        } else {
+            notifyLoginChecked(listener);
+        }
+    }
+
+    /**
+     * Hands the current flag to the listener, if there is one.
+     */
+    private void notifyLoginChecked(LoginCheckListener listener) {
+        if (listener != null) {
+            listener.onLoginChecked(isUserLogin);
         }
     }
 
     /**
      * The check runs in the background, so the returned flag is usually the value left by an
-     * earlier check, not this one.
+     * earlier check, not this one. Use checkUserLogin to learn the outcome of this check.
      */
     public boolean isUserLogin() {
-        controlUserLogin();
+        controlUserLogin(null);
         return isUserLogin;
+    }
+
+    /**
+     * Starts the same background check as isUserLogin and tells the listener the outcome once it
+     * has finished. The flag and, for a valid session, the stored user id are already updated
+     * when the listener runs. With no pool or no current user the listener is called before this
+     * method returns, with the flag unchanged.
+     */
+    public void checkUserLogin(LoginCheckListener listener) {
+        controlUserLogin(listener);
     }
 
     public static String getUserId() {
